The input box fails badly when it is called wrongly. A wrong number of widths is reported as a null argument. Zero fields, short or missing label and content arrays, or a null label end in raw index or null-pointer exceptions deep in widget construction. Worse, the window is usually created before the failure, so a half-built, never-opened shell is left attached to the parent. Every invalid constructor argument should be rejected before any window exists, with an SWT error that names the argument and the counts or index involved. The null checks in setMessage and setImage should also say what was null.

The constructor calls super, creates the Shell with its title and grid layout, and only then validates anything. The only check is that a non-null iFieldWith has exactly iNumberOfFields entries, read through Array.getLength. On mismatch it calls SWT.error with SWT.ERROR_NULL_ARGUMENT. That produces an IllegalArgumentException saying an argument cannot be null, even though nothing was null; the array simply has the wrong length. The caller gets a misleading message with no hint of which argument is wrong.

Every other misuse is left to whatever breaks first. A null labels or content array throws a NullPointerException at labels[i] or content[i] inside the field loop. Arrays shorter than iNumberOfFields throw ArrayIndexOutOfBoundsException part way through, after some labels and text fields already exist. A null entry in labels reaches Label.setText, which raises SWT's null-argument error with no index. With iNumberOfFields of zero the loop does nothing and text[0].selectAll() fails with an index exception; the comment above that line already admits it. A negative count fails at new Text[iNumberOfFields] with NegativeArraySizeException.

All of these failures, including the existing width check, happen after the Shell has been constructed. The exception escapes the constructor, the caller never gets an InputBox, and nobody can dispose that shell. It stays a child of the parent, unopened, until the parent goes away. In the loop failures it also holds a partial widget tree. The ordering is the real defect, and the messages make it worse.

So the fix does two things. It moves all argument validation in front of the Shell creation, right after super, which has to stay first. It also gives each failure a precise SWT error. I put the checks in a new protected static helper next to checkStyle and checkImageStyle, which are the existing static helpers for interpreting constructor input. The constructor body stays readable, and the old width block goes away.

For the messages I use the three-argument SWT.error(code, throwable, detail). SWT appends the detail string to its standard text for the code, and its own detail strings are bracketed, so mine follow the form " [ ... ]". The exception type stays IllegalArgumentException for every argument problem, as SWT's error does for both null-argument and invalid-argument codes. Callers that catch IllegalArgumentException around the width mismatch still catch it. Only the code inside SWTException-style handling and the message text differ.

The width mismatch moves from ERROR_NULL_ARGUMENT to ERROR_INVALID_ARGUMENT, because that is what it is, and the detail reports the actual length and iNumberOfFields. A count below one is ERROR_INVALID_ARGUMENT with the value received. A null labels or content array is ERROR_NULL_ARGUMENT naming the array. An array shorter than the field count is ERROR_INVALID_ARGUMENT with both numbers. A null label entry is ERROR_NULL_ARGUMENT naming labels with its index. Null entries in content stay allowed, because the loop deliberately treats them as an empty field.

I keep the "at least iNumberOfFields" rule for labels and content rather than demanding equal length. The existing comment documents that rule, and callers may pass longer arrays today. Tightening it would break correct calls for no gain. The width array keeps its exact-length rule because the old check already enforced it. I also do not start rejecting negative widths: they are accepted today, GridData copes with them, and rejecting them would be a new restriction rather than better reporting.

The order of the checks matters for the messages. The count comes first, so a zero or negative count is reported as such. Without that, a width array of length zero would pass the length comparison and the real problem would surface elsewhere. Then come widths, then labels, then content. The labels and content checks use else-if after the null test, so the length is never read from a null array even if SWT.error somehow returned.

Since the new helper reads lengths with .length, java.lang.reflect.Array has no use left. I drop that import together with the old block. The only place it was used was the Array.getLength call in the width check.

setMessage and setImage already reject null through SWT.error(SWT.ERROR_NULL_ARGUMENT). I switch them to the detail form naming message and img respectively. The code and exception type stay the same, so behaviour is unchanged apart from a clearer message, which fits the same goal.

Several comments become false and need mending. The comment above the field loop says labels and content "must" hold enough entries, implying the loop is where that bites. It should now say this is guaranteed by the entry check. The comment on text[0].selectAll() says the index fails with zero fields, which can no longer happen. The class header gains a sentence saying invalid constructor arguments are rejected through SWT's error before any window is created. The old comment attached to the width block goes with the block.

Take a concrete call with iNumberOfFields 2 and iFieldWith {200}. Today a shell is created and titled, then SWT.error(SWT.ERROR_NULL_ARGUMENT) throws an IllegalArgumentException with the null-argument text, and the shell is orphaned. With the change, checkArguments runs before the Shell exists. The call throws IllegalArgumentException with SWT's invalid-argument text followed by " [iFieldWith has length 1 but iNumberOfFields is 2]", and the parent gains no child.

Take iNumberOfFields 0 with empty labels and content. Today the shell, icon, body and message label are all built, then text[0] throws ArrayIndexOutOfBoundsException. Now it fails at once with the invalid-argument text and " [iNumberOfFields must be at least 1 but is 0]". A call with two fields and labels {"Name", null} now fails with the null-argument text and " [labels[1]]" instead of failing inside Label.setText after the first row exists.

A test should pin down several cases against a parent Shell. Each invalid case should throw IllegalArgumentException whose message contains the expected bracketed detail. The parent's getShells() should be unchanged afterwards, which proves no orphan is left. Valid calls, including content with null entries and labels longer than the field count, should still build and open. setMessage(null) and setImage(null) should still throw IllegalArgumentException, now with the named detail.

@@ -3,11 +3,10 @@
  * above OK and Cancel buttons. The constructor builds the whole widget tree, and open then runs
  * the event loop until a button disposes the shell. OK returns the field texts in field order, and
  * Cancel returns "-ABORTED-" in every slot. Closing the window any other way leaves the result
- * null.
+ * null. Invalid constructor arguments are rejected through SWT's error, with a detail naming the
+ * argument, before any window is created.
  */
 package com.obbebex.ite.application.helper;
-
-import java.lang.reflect.Array;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,17 +33,13 @@
 			final int iNumberOfFields, final int[] iFieldWith, final String[] labels,
 			final String[] content) {
 		super (parent, checkStyle(style));
+		// All arguments are checked before the shell exists, so a rejected call leaves no
+		// undisposed shell attached to the parent.
+		checkArguments (iNumberOfFields, iFieldWith, labels, content);
 		shell = new Shell (parent, 2144 | checkStyle (style));
 		shell.setText (title);
 
 		shell.setLayout (new GridLayout (2, false));
-
-		// When widths are given, their count must equal the number of fields; otherwise SWT raises
-		// its error before any field is built.
-		if (iFieldWith != null) {
-			if (Array.getLength(iFieldWith) != iNumberOfFields)
-				SWT.error (SWT.ERROR_NULL_ARGUMENT);
-		}
 		
 		/* display pre-defined image */
 		Label l = new Label (shell, SWT.CENTER);
@@ -72,8 +67,8 @@
 
 		final Text[] text = new Text[iNumberOfFields];
 
-		// labels and content must each hold at least iNumberOfFields entries, and a null content
-		// entry leaves that field empty.
+		// labels and content hold at least iNumberOfFields entries and every label is set, as
+		// checked on entry; a null content entry leaves that field empty.
 		for (int i=0; i<iNumberOfFields; i++) {
 			l = new Label(body, SWT.NONE);
 			l.setText(labels[i]);
@@ -88,8 +83,8 @@
 			}
 			text[i].setLayoutData(data2);
 		}
-		// Selects the first field's preset text, which needs at least one field; with zero fields
-		// this index fails.
+		// Selects the first field's preset text; at least one field is guaranteed by the check on
+		// entry.
 		text[0].selectAll();
 
 		Composite footer = new Composite(shell, SWT.NONE);
@@ -143,6 +138,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the constructor arguments before any widget is created, so that a bad call leaves
+	 * no half-built shell behind. Each failure goes through SWT's error with a detail naming the
+	 * offending argument and, where it applies, the index or the counts involved. labels and
+	 * content may be longer than iNumberOfFields, widths must match it exactly, and null entries
+	 * in content stay allowed.
+	 */
+	protected static void checkArguments (int iNumberOfFields, int[] iFieldWith,
+			String[] labels, String[] content) {
+		if (iNumberOfFields < 1) {
+			SWT.error (SWT.ERROR_INVALID_ARGUMENT, null,
+					" [iNumberOfFields must be at least 1 but is " + iNumberOfFields + "]");
+		}
+		if (iFieldWith != null && iFieldWith.length != iNumberOfFields) {
+			SWT.error (SWT.ERROR_INVALID_ARGUMENT, null,
+					" [iFieldWith has length " + iFieldWith.length
+					+ " but iNumberOfFields is " + iNumberOfFields + "]");
+		}
+		if (labels == null) {
+			SWT.error (SWT.ERROR_NULL_ARGUMENT, null, " [labels]");
+		} else if (labels.length < iNumberOfFields) {
+			SWT.error (SWT.ERROR_INVALID_ARGUMENT, null,
+					" [labels has length " + labels.length
+					+ " but iNumberOfFields is " + iNumberOfFields + "]");
+		} else {
+			for (int i=0; i<iNumberOfFields; i++) {
+				if (labels[i] == null)
+					SWT.error (SWT.ERROR_NULL_ARGUMENT, null, " [labels[" + i + "]]");
+			}
+		}
+		if (content == null) {
+			SWT.error (SWT.ERROR_NULL_ARGUMENT, null, " [content]");
+		} else if (content.length < iNumberOfFields) {
+			SWT.error (SWT.ERROR_INVALID_ARGUMENT, null,
+					" [content has length " + content.length
+					+ " but iNumberOfFields is " + iNumberOfFields + "]");
+		}
 	}
 
 	/**
@@ -206,7 +240,7 @@
 	 */
 	public void setMessage (String message) {
 		if (message == null)
-			SWT.error (SWT.ERROR_NULL_ARGUMENT);
+			SWT.error (SWT.ERROR_NULL_ARGUMENT, null, " [message]");
 		this.message = message;
 		label.setText (message);
 	}
@@ -217,7 +251,7 @@
 
 	public void setImage (Image img) {
 		if (img == null)
-			SWT.error (SWT.ERROR_NULL_ARGUMENT);
+			SWT.error (SWT.ERROR_NULL_ARGUMENT, null, " [img]");
 		shell.setImage(img);
 	}
 
